The manager data expects each of its five lists to hold only one kind of item, but that rule is spread over five near-identical conversions. When a wrong item slips in, the conversion fails without saying which list it was or where the item sits. The names used for saving are also typed twice, once for writing and once for reading, so a slip loses data silently. Please have each list's rule and each saved name stated once, and make the failure name the list and position. It must remain a ClassCastException, and existing saved data and valid results must not change.

The class keeps five lists typed as List<ISO>, while each list really has one permitted runtime type. That rule is only written down in the casts inside the conversion getters: getListFmsDbs casts to FailureModeRf, getListCausesDb to CauseRf, getListEffectsDb to EffectRf, getListSymptomsDb to SymptomRf and getListCatalogsDbs to CatalogRf. getListCatalogRf states the catalog rule a second time. Each body is the same loop with a different class and a different conversion call.

The declared element type gives no protection, because any ISO may be put into any of the lists. A symptom added to the causes is accepted, and persist stores it without complaint. The first thing to object is the cast in getListCausesDb, which may run much later, and what it throws is the plain exception the runtime produces for a failed cast. That tells me the two classes involved, but not which list was being converted or which item in it was wrong.

This matters in practice because the manager calls all five database getters one after another to fill its database object. When one of them fails, the stack trace does lead to a getter, but finding the offending item still means going through the list by hand. The position is known to the loop at the moment of failure, so it is a waste not to report it.

The second weakness is in persist and restore. Every saved name is a string literal that appears once in each method: five list names, three map names and four charset names. Nothing ties the two copies together. If someone renames one side, the code still compiles, and for the charsets the getAttribute call even supplies "UTF-8" as a fallback, so a mistyped name would quietly turn a configured charset into the default.

Both problems are really one: facts about each stored part are repeated wherever they are used, not stated in one place. So I want a small description per list that holds its saved name, its permitted item type and its conversion, and I want the getters, persist and restore all to go through it. I call it ListSection, a private nested class with one constant per list. The maps and charsets need no item type, so plain string constants are enough for them.

I considered retyping the fields, for example making the causes a List<CauseRf>, which would let the compiler do the checking. But the public getters hand out the list itself as List<ISO>, and the manager loops over those lists as ISO items. Retyping would mean changing signatures or returning copies, and a caller that adds to the returned list would then be adding to the wrong one. That is too much risk for this class alone.

I also considered rejecting wrong items earlier, in the setters or in restore. The setters cannot cover additions made through the live lists, so the check at conversion would still be needed. In restore a strict check would make saved data that loads today refuse to load. I prefer to keep both as permissive as they are and to make the existing failure point informative.

ListSection is abstract with a single toDb method, and each constant is an anonymous subclass. Lambdas would be shorter, but nothing around this code uses them, while the diamond operator is already there, so I keep to constructs that need no newer language level. It also keeps each odd conversion name, such as toFailuerModeDb, in exactly one spot.

The check lives in castItem. It has to treat null separately, because isInstance answers false for null while a cast lets null through. Today a null cause passes the cast and then fails with a NullPointerException at the conversion call, and a null catalog simply ends up in the result of getListCatalogRf. Testing for null before isInstance keeps both outcomes as they are. A null list also still fails in the for loop, as it does now.

Take a list of causes with a CauseRf first and a SymptomRf second. Under the present lines getListCausesDb converts the first item, then throws a ClassCastException that mentions the two classes and nothing else. Under the new lines the first item is converted just the same, and the second gives a ClassCastException whose text starts with listCauses, gives the full class name of the symptom, says position 1 and names CauseRf as the only allowed type. Positions count from zero, like list indexes. With two proper CauseRf items, both versions return a new list of two converted items in the same order.

I keep casting and converting in the same pass and do not check the whole list first. Checking first would look neater, but it would change which exception comes out when a null sits ahead of a wrong item, and it would change whether earlier items have been converted by then. Neither was asked for. The catalog list needs both a converted and an unconverted form, so ListSection has toDbItems and toRuntimeItems, and both rely on castItem.

For saving, the strings must be exactly what they are now, including the item tag "iso", and I keep the order in which persist adds the groups, the maps and the attributes. In restore I still assign a fresh empty list to each field before it is filled, and the section only fills the list it is given. That way, if reading a group throws, the fields are left in the same state as today. The fallback for a null mapTypesDataFill also stays where it is.

The default charset deserves the same treatment, since "UTF-8" appears four times in the field initialisers and four times as the fallback in restore, and the comment above the fields promises that they agree. One constant makes that promise hold by construction. The comment at the top of the class also needs rewording: it says that persist and restore must change together because of the names. After this, a name changes in one place, and only a new entry has to be handled in both methods.

A test should put a wrong item at a known position in each list and check that a ClassCastException comes out whose message contains the list name and that position, for getListCatalogRf as well as the five database getters. It should check that null items behave as before and that empty lists give empty results. Most importantly, it should pin the literal saved names, either by restoring an element built by hand with those strings or by inspecting what persist produces, because a plain round trip would still pass if a constant were altered and would miss the break with existing data.

@@ -2,10 +2,11 @@
  * Holds the manager's reference data and saves and loads it through the ODB persistence contract.
  * The data is five lists of ISO items (failure modes, causes, symptoms, effects and catalogs),
  * String-keyed maps of catalogs and containers, per-subsystem sets of type names, and one charset
- * name per list. Each *Db getter casts every stored item to its runtime class and converts it to
- * its database form, so each list must hold only the matching Rf type. persist writes every list
- * and map under a fixed key, and restore reads them back under the same keys, so the two methods
- * must change together.
+ * name per list. One ListSection per list states the key it is saved under, the only Rf type it
+ * may hold and the conversion to its database form. The *Db getters, persist and restore all go
+ * through these sections. The keys of the maps and charsets are constants shared by persist and
+ * restore. The keys are part of the saved form and must not change, and a new entry has to be
+ * handled in both methods.
  */
 package cl.cgs.rmes.common.simocarf.manager;
 
@@ -33,6 +34,137 @@
 {
 	static final long serialVersionUID = 1L;
 	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Keys of the saved maps and attributes. Existing saved data depends on their exact text.
+	 */
+	private static final String KEY_MAP_CATALOG = "mapSsToCatalog";
+	private static final String KEY_MAP_TYPES = "mapTypesDataFill";
+	private static final String KEY_MAP_CONTAINER = "mapSsToContainer";
+	private static final String KEY_CHARSET_FMS = "charsetFms";
+	private static final String KEY_CHARSET_CAUSES = "charsetCauses";
+	private static final String KEY_CHARSET_SYMPTOMS = "charsetSymptoms";
+	private static final String KEY_CHARSET_EFFECTS = "charsetEffects";
+	
+	/**
+	 * Describes one of the ISO lists: the key it is saved under, the only runtime type its items
+	 * may have, and how such an item becomes its database form.
+	 */
+	private abstract static class ListSection<T>
+	{
+		/**
+		 * Item tag shared by every references group. It is part of the saved form.
+		 */
+		private static final String ITEM_TAG = "iso";
+		
+		private final String key;
+		private final Class<T> itemType;
+		
+		ListSection(String key, Class<T> itemType)
+		{
+			this.key = key;
+			this.itemType = itemType;
+		}
+		
+		abstract ISO toDb(T item);
+		
+		/**
+		 * Builds a new list with the database form of every item, in the same order.
+		 */
+		List<ISO> toDbItems(List<ISO> items)
+		{
+			List<ISO> dbItems = new ArrayList<>();
+			int position = 0;
+			
+			for (ISO iso : items) {
+				dbItems.add(toDb(castItem(iso, position)));
+				position++;
+			}
+			
+			return dbItems;
+		}
+		
+		/**
+		 * Builds a new list with the same items, unconverted, under their runtime type.
+		 */
+		List<T> toRuntimeItems(List<ISO> items)
+		{
+			List<T> runtimeItems = new ArrayList<>();
+			int position = 0;
+			
+			for (ISO iso : items) {
+				runtimeItems.add(castItem(iso, position));
+				position++;
+			}
+			
+			return runtimeItems;
+		}
+		
+		/**
+		 * Lets null through, as a plain cast does. Any other item of the wrong type is reported
+		 * with the list and the zero-based position it was found at.
+		 */
+		private T castItem(ISO iso, int position)
+		{
+			if (iso != null && !itemType.isInstance(iso)) {
+				throw new ClassCastException(key + " holds a " + iso.getClass().getName()
+						+ " at position " + position + ", but only " + itemType.getName()
+						+ " is allowed");
+			}
+			return itemType.cast(iso);
+		}
+		
+		void write(ODBElement e, List<ISO> items, ODBContext ctx) throws ODBException
+		{
+			e.addReferencesGroup(key, ITEM_TAG, items, ctx);
+		}
+		
+		/**
+		 * Adds the saved items to the given list, which the caller supplies empty.
+		 */
+		void readInto(ODBElement e, List<ISO> items, ODBContext ctx) throws ODBException
+		{
+			e.getReferencesGroup(key, items, ctx);
+		}
+	}
+	
+	private static final ListSection<FailureModeRf> FMS = new ListSection<FailureModeRf>("listFms", FailureModeRf.class) {
+		@Override
+		ISO toDb(FailureModeRf fm)
+		{
+			return fm.toFailuerModeDb();
+		}
+	};
+	private static final ListSection<CauseRf> CAUSES = new ListSection<CauseRf>("listCauses", CauseRf.class) {
+		@Override
+		ISO toDb(CauseRf cause)
+		{
+			return cause.toCauseDb();
+		}
+	};
+	private static final ListSection<SymptomRf> SYMPTOMS = new ListSection<SymptomRf>("listSymptoms", SymptomRf.class) {
+		@Override
+		ISO toDb(SymptomRf symptom)
+		{
+			return symptom.toSymptomDb();
+		}
+	};
+	private static final ListSection<EffectRf> EFFECTS = new ListSection<EffectRf>("listEffects", EffectRf.class) {
+		@Override
+		ISO toDb(EffectRf effect)
+		{
+			return effect.toEffectDb();
+		}
+	};
+	private static final ListSection<CatalogRf> CATALOGS = new ListSection<CatalogRf>("listCatalogs", CatalogRf.class) {
+		@Override
+		ISO toDb(CatalogRf catalog)
+		{
+			return catalog.toCatalogDb();
+		}
+	};
+	
 	private List<ISO> listFms;
 	private List<ISO> listCauses;
 	private List<ISO> listSymptoms;
@@ -52,10 +184,10 @@
 	 * Every charset defaults to "UTF-8", and restore passes that same value as the fallback when
 	 * it reads the attribute.
 	 */
-	private String charsetFms="UTF-8";
-	private String charsetCauses="UTF-8";
-	private String charsetSymptoms="UTF-8";
-	private String charsetEffects="UTF-8";
+	private String charsetFms=DEFAULT_CHARSET;
+	private String charsetCauses=DEFAULT_CHARSET;
+	private String charsetSymptoms=DEFAULT_CHARSET;
+	private String charsetEffects=DEFAULT_CHARSET;
 	
 	public SimocaManagerData()
 	{
@@ -98,14 +230,7 @@
 	 */
 	public List<ISO> getListFmsDbs()
 	{
-		List<ISO> listFmsDb = new ArrayList<>();
-		
-		for (ISO iso : listFms) {
-			FailureModeRf fm = (FailureModeRf)iso;
-			listFmsDb.add(fm.toFailuerModeDb());
-		}
-		
-		return listFmsDb;
+		return FMS.toDbItems(listFms);
 	}
 	/**
 	 * Keeps the caller's list itself, whereas the cause, effect and symptom setters copy into a
@@ -121,14 +246,7 @@
 	}
 	public List<ISO> getListCausesDb()
 	{
-		List<ISO> listCausesDb = new ArrayList<>();
-		
-		for (ISO iso : listCauses) {
-			CauseRf cause = (CauseRf)iso;
-			listCausesDb.add(cause.toCauseDb());
-		}
-		
-		return listCausesDb;
+		return CAUSES.toDbItems(listCauses);
 	}
 	public void setListCauses(List<ISO> listCauses)
 	{
@@ -143,14 +261,7 @@
 	}
 	public List<ISO> getListEffectsDb()
 	{
-		List<ISO> listEffectsDb = new ArrayList<>();
-		
-		for (ISO iso : listEffects) {
-			EffectRf effect = (EffectRf)iso;
-			listEffectsDb.add(effect.toEffectDb());
-		}
-		
-		return listEffectsDb;
+		return EFFECTS.toDbItems(listEffects);
 	}
 	public void setListEffects(List<ISO> listEffects)
 	{
@@ -163,14 +274,7 @@
 	}
 	public List<ISO> getListSymptomsDb()
 	{
-		List<ISO> listSymptomsDb = new ArrayList<>();
-		
-		for (ISO iso : listSymptoms) {
-			SymptomRf symptom = (SymptomRf)iso;
-			listSymptomsDb.add(symptom.toSymptomDb());
-		}
-		
-		return listSymptomsDb;
+		return SYMPTOMS.toDbItems(listSymptoms);
 	}
 	public void setListSymptoms(List<ISO> listSymptoms)
 	{
@@ -183,14 +287,7 @@
 	}
 	public List<ISO> getListCatalogsDbs()
 	{
-		List<ISO> listCatalogsDb = new ArrayList<>();
-		
-		for (ISO iso : listCatalogs) {
-			CatalogRf catalog = (CatalogRf)iso;
-			listCatalogsDb.add(catalog.toCatalogDb());
-		}
-		
-		return listCatalogsDb;
+		return CATALOGS.toDbItems(listCatalogs);
 	}
 	
 	/**
@@ -199,14 +296,7 @@
 	 */
 	public List<CatalogRf> getListCatalogRf()
 	{
-		List<CatalogRf> listCatalogRf = new ArrayList<>();
-		
-		for (ISO iso : listCatalogs) {
-			CatalogRf catalog = (CatalogRf)iso;
-			listCatalogRf.add(catalog);
-		}
-		
-		return listCatalogRf;
+		return CATALOGS.toRuntimeItems(listCatalogs);
 	}
 	
 	public void setListCatalogs(List<ISO> listCatalogs) {
@@ -280,23 +370,23 @@
 	public ODBElement persist(ODBContext ctx) throws ODBException
 	{
 		ODBElement e = ctx.createElement(getDescriptorName());
-		// Each list is stored as a references group with item tag "iso". restore reads these
-		// groups back by the same names.
-		e.addReferencesGroup("listCatalogs", "iso", listCatalogs, ctx);
-		e.addReferencesGroup("listCauses", "iso", listCauses, ctx);
-		e.addReferencesGroup("listEffects", "iso", listEffects, ctx);
-		e.addReferencesGroup("listFms", "iso", listFms, ctx);
-		e.addReferencesGroup("listSymptoms", "iso", listSymptoms, ctx);
+		// Each section stores its list as a references group under its own key. restore reads
+		// the groups back through the same sections.
+		CATALOGS.write(e, listCatalogs, ctx);
+		CAUSES.write(e, listCauses, ctx);
+		EFFECTS.write(e, listEffects, ctx);
+		FMS.write(e, listFms, ctx);
+		SYMPTOMS.write(e, listSymptoms, ctx);
 		// The String-keyed maps use addRefValueMap, and the Subsystem-keyed map uses addRefMap.
 		// restore mirrors this with getRefValueMap(String.class) and getRefMap.
-		e.addRefValueMap("mapSsToCatalog", mapSsToCatalog, ctx);
-		e.addRefMap("mapTypesDataFill", mapTypesDataFill, ctx);
-		e.addRefValueMap("mapSsToContainer", mapSsToContainer, ctx);
-		
-		e.setAttribute("charsetFms", charsetFms);
-		e.setAttribute("charsetCauses", charsetCauses);
-		e.setAttribute("charsetSymptoms", charsetSymptoms);
-		e.setAttribute("charsetEffects", charsetEffects);
+		e.addRefValueMap(KEY_MAP_CATALOG, mapSsToCatalog, ctx);
+		e.addRefMap(KEY_MAP_TYPES, mapTypesDataFill, ctx);
+		e.addRefValueMap(KEY_MAP_CONTAINER, mapSsToContainer, ctx);
+		
+		e.setAttribute(KEY_CHARSET_FMS, charsetFms);
+		e.setAttribute(KEY_CHARSET_CAUSES, charsetCauses);
+		e.setAttribute(KEY_CHARSET_SYMPTOMS, charsetSymptoms);
+		e.setAttribute(KEY_CHARSET_EFFECTS, charsetEffects);
 		
 		return e;
 	}
@@ -311,24 +401,24 @@
 	public void restore(ODBElement e, ODBContext ctx) throws ODBException
 	{
 		
-		// getReferencesGroup fills the list it is given, so each field gets a fresh empty list
-		// first. This keeps restored items from mixing with earlier contents.
+		// readInto fills the list it is given, so each field gets a fresh empty list first. This
+		// keeps restored items from mixing with earlier contents.
 		listCatalogs = new ArrayList<>();
-		e.getReferencesGroup("listCatalogs", listCatalogs, ctx);
+		CATALOGS.readInto(e, listCatalogs, ctx);
 		listCauses = new ArrayList<>();
-		e.getReferencesGroup("listCauses", listCauses, ctx);
+		CAUSES.readInto(e, listCauses, ctx);
 		listEffects = new ArrayList<>();
-		e.getReferencesGroup("listEffects", listEffects, ctx);
+		EFFECTS.readInto(e, listEffects, ctx);
 		listFms = new ArrayList<>();
-		e.getReferencesGroup("listFms", listFms, ctx);
+		FMS.readInto(e, listFms, ctx);
 		listSymptoms = new ArrayList<>();
-		e.getReferencesGroup("listSymptoms", listSymptoms, ctx);
+		SYMPTOMS.readInto(e, listSymptoms, ctx);
 		
 		Map<String,CatalogRf> mapTemp = new HashMap<>();
 		// The field takes the map returned by the call, not mapTemp.
-		this.mapSsToCatalog = e.getRefValueMap("mapSsToCatalog", mapTemp, String.class, ctx);
+		this.mapSsToCatalog = e.getRefValueMap(KEY_MAP_CATALOG, mapTemp, String.class, ctx);
 		Map<Subsystem, RMDTypesContainer> mapTempTypes = new HashMap<>();
-		this.mapTypesDataFill = e.getRefMap("mapTypesDataFill",mapTempTypes, ctx);
+		this.mapTypesDataFill = e.getRefMap(KEY_MAP_TYPES,mapTempTypes, ctx);
 		// Falling back to an empty map keeps getTypes and setTypes from hitting a null map after a
 		// restore.
 		if(mapTypesDataFill==null) {
@@ -336,14 +426,14 @@
 		}
 		
 		Map<String, SimocaContainer> mapTemp2 = new HashMap<>();
-		this.mapSsToContainer = e.getRefValueMap("mapSsToContainer", mapTemp2, String.class, ctx);
-	
-		// An element saved without a charset attribute restores as "UTF-8", the same as a newly
-		// built object.
-		charsetFms=e.getAttribute("charsetFms", "UTF-8");
-		charsetCauses=e.getAttribute("charsetCauses", "UTF-8");
-		charsetSymptoms=e.getAttribute("charsetSymptoms", "UTF-8");
-		charsetEffects=e.getAttribute("charsetEffects", "UTF-8");
+		this.mapSsToContainer = e.getRefValueMap(KEY_MAP_CONTAINER, mapTemp2, String.class, ctx);
+	
+		// An element saved without a charset attribute restores with DEFAULT_CHARSET, the same as
+		// a newly built object.
+		charsetFms=e.getAttribute(KEY_CHARSET_FMS, DEFAULT_CHARSET);
+		charsetCauses=e.getAttribute(KEY_CHARSET_CAUSES, DEFAULT_CHARSET);
+		charsetSymptoms=e.getAttribute(KEY_CHARSET_SYMPTOMS, DEFAULT_CHARSET);
+		charsetEffects=e.getAttribute(KEY_CHARSET_EFFECTS, DEFAULT_CHARSET);
 	}
 
 }
